The ticket-return screen can send an outcome back when it closes, but a screen that opens it never receives one: the only way to open it asks Android for no result. What it would send is also thin. The unit offers no way to report that the return went through without error, and the order id is empty unless the closing screen supplies it again.

Let callers open the screen and get its outcome, including success and the order it was opened for, unless the closing screen names another order. Opening it without wanting a result must work as today.

The unit describes a round trip, but only half of it works. `setNavigationResult` packs the data object into an intent, sets `RESULT_OK` and closes the screen, and the header comment says `getNavigationResult` unpacks that object only when the request code is 91 and the result is OK. Yet `navigate` opens `ReturnTicketsActivity` with plain `startActivity`. Android calls `onActivityResult` only for an activity started with a request code, so whatever the return screen sets is dropped. As far as this unit goes, `REQUEST_CODE` is a number that is compared but never sent.

The payload has two gaps of its own. `ReturnTicketsNavigationData` has a `noError` field, but its comment admits that the unit has no setter for it, and the data object is private to the unit. A screen that closes through the unit can therefore only send `noError` as false. The order id is the second gap. It is null until `setOrderId` is called, and the return screen's presenter builds a fresh `PageReturnTicketsNavigationUnit()` each time it reads its order id, star flag or tab. If it closes the screen the same way, which is likely, the outgoing object starts empty and the order id is lost.

The simplest repair would be to switch `navigate` itself to `startActivityForResult`. I don't want that. Every existing opener would start getting `onActivityResult` calls with code 91, including a cancelled one whenever the user backs out, and an activity that already uses 91 for something else could misread them. So `navigate` keeps calling `startActivity` with the same extra, and a second method, `navigateForReturnResult`, passes `REQUEST_CODE`. The opener chooses by which one it calls, and the code stays private because only this unit sends and checks it. I pick a specific name since the base class probably has general navigation methods of its own and I don't want to collide with one.

Both methods must send the same intent, so I move its construction into a small private helper. Otherwise a later change to the extras could reach one way of opening and miss the other. `navigate` is then two lines and behaves as before: same target activity, same `EXTRA_DATA` entry, same `startActivity` call.

For success I add `setNoError`, in the style of the other setters. I considered having `setNavigationResult` set the flag to true by itself, since it already means `RESULT_OK`, but a screen may close with an OK result after a return that had a problem, and the separate field suggests that the two are meant to differ. The default stays false, so a screen that says nothing never claims success by accident.

For the order id, `setNavigationResult` checks whether its own `orderID` is null and, if so, takes the one from the intent that opened the activity. An id set explicitly always wins. I read the extra with a safe cast, so an activity opened without this data, or with something else under that key, yields null and the result goes out exactly as it does now. The id is written into the unit's own data object, so that instance keeps it afterwards; the screen closes right after, so I accept that. I don't do the same for `showStar` and `tabNumber`: their defaults are false and 0, and nothing tells an unset value from a deliberate one.

Take an opener that sets order 5012 and tab 1 and calls `navigate`. Today the screen opens, and when it later sets a result through a fresh unit, no callback reaches the opener. Even if the activity had been started with code 91 by some other route, the returned object would hold a null `orderID` and a false `noError`. With the new method, the same opener gets code 91, and if the screen calls `setNoError(true)` before `setNavigationResult`, the object carries 5012 and true, with `showStar` false and `tabNumber` 0 from the fresh unit.

As a second case, the screen is opened for 5012 but calls `setOrderId(7)` before closing. The result carries 7 today and still does, because the fallback applies only to null. If the user leaves with the back button, `setNavigationResult` presumably never runs, Android reports a cancelled result, and by the header's rule the opener gets null.

Some things lie outside the unit. The return screen still has to call `setNoError` and `setNavigationResult` when a return finishes, and the opener has to forward its `onActivityResult` to `getNavigationResult`. The launch mode declared for `ReturnTicketsActivity` should be checked too, since older Android versions cancel a result at once for some modes. The header and the field comment both need rewording, as the statement that `noError` has no setter stops being true.

Tests should pin that `navigate` starts the activity with no request code, and that `navigateForReturnResult` uses 91 with the same extra. They should also cover the result intent: the opening order id when none is set, the explicit id when one is, a null id when the opening intent has no data, and `noError` both left alone and set to true.

@@ -1,7 +1,9 @@
 /*
  * Opens the ticket-return screen with a ReturnTicketsNavigationData that callers fill through the
- * setters before navigate, and reads it back on that screen. setNavigationResult returns the same
- * object with RESULT_OK and closes the screen. getNavigationResult unpacks it only when the
+ * setters first, and reads it back on that screen. navigate expects no answer;
+ * navigateForReturnResult asks for one with request code 91. setNavigationResult returns the
+ * unit's own data object with RESULT_OK and closes the screen; if no order id was set on it, it
+ * carries the order id the screen was opened with. getNavigationResult unpacks it only when the
  * request code is 91 and the result is OK.
  */
 package com.evvotia.mticketing.view.navigation
@@ -27,12 +29,26 @@
     private val returnTicketsNavigationData = ReturnTicketsNavigationData()
 
     override fun navigate(navigation: Navigation) {
-        val intent = Intent(navigation.activity, ReturnTicketsActivity::class.java)
-        intent.putExtra(EXTRA_DATA, returnTicketsNavigationData)
+        val intent = createReturnTicketsIntent(navigation)
         navigation.activity!!.startActivity(intent)
     }
 
+    /**
+     * Opens the same screen as navigate, but its outcome comes back to onActivityResult of the
+     * calling activity, which passes it on to getNavigationResult.
+     */
+    fun navigateForReturnResult(navigation: Navigation) {
+        val intent = createReturnTicketsIntent(navigation)
+        navigation.activity!!.startActivityForResult(intent, REQUEST_CODE)
+    }
+
     override fun setNavigationResult(navigation: Navigation) {
+        // The closing screen usually works with a fresh unit, so the order id it was opened with
+        // is used unless another one was set.
+        if (returnTicketsNavigationData.orderID == null) {
+            returnTicketsNavigationData.orderID = getRequestedOrderId(navigation)
+        }
+
         val intent = Intent()
         intent.putExtra(EXTRA_DATA, returnTicketsNavigationData)
         navigation.activity!!.setResult(Activity.RESULT_OK, intent)
@@ -49,6 +65,14 @@
 
     fun setTabNumber(tabNumber: Int) {
         returnTicketsNavigationData.tabNumber = tabNumber
+    }
+
+    /**
+     * For the ticket-return screen: call with true before setNavigationResult when the return went
+     * through without error.
+     */
+    fun setNoError(noError: Boolean) {
+        returnTicketsNavigationData.noError = noError
     }
 
 
@@ -72,10 +96,24 @@
         return result
     }
 
+    private fun createReturnTicketsIntent(navigation: Navigation): Intent {
+        val intent = Intent(navigation.activity, ReturnTicketsActivity::class.java)
+        intent.putExtra(EXTRA_DATA, returnTicketsNavigationData)
+        return intent
+    }
+
+    /**
+     * Null when the activity was opened without this unit's data or without an order id.
+     */
+    private fun getRequestedOrderId(navigation: Navigation): Long? {
+        val requestedData = navigation.activity!!.intent.getSerializableExtra(EXTRA_DATA)
+        return (requestedData as? ReturnTicketsNavigationData)?.orderID
+    }
+
     class ReturnTicketsNavigationData : Serializable {
         /**
-         * Null until setOrderId is called; noError has no setter here and keeps false unless set
-         * directly.
+         * Null until setOrderId is called or setNavigationResult takes it from the opening
+         * intent; noError keeps false until setNoError is called with true.
          */
         var orderID: Long? = null
         var showStar: Boolean = false
@@ -85,6 +123,9 @@
 
     companion object {
         private const val EXTRA_DATA = "RETURN_TICKETS_EXTRA_DATA"
+        /**
+         * Sent by navigateForReturnResult and expected by getNavigationResult.
+         */
         private const val REQUEST_CODE = 91
     }
 }
